The test helper can only call a method on a game object if that method takes no arguments and is declared on the object's own class. Tests that want to drive a private game routine with an argument, reach an inherited method, or call a static one have to write their own reflection code. When the called method fails, the failure also arrives wrapped in a reflection exception, which hides the real assertion or error.

Calling should work like reading and writing fields already does: arguments passed straight through, superclasses searched, a class accepted as the target for static methods, and the method's own exception surfacing unchanged.

The helper reaches into the game in two ways. Fields go through get and set, which both rely on find. find walks from the target's class up through every superclass, so a field declared in a parent class is still reached. Both get and set also accept a Class as the target and then pass null to the field, so static fields work. Methods go through call, which does far less. It asks target.getClass() for a declared method of that name with no parameters, makes it accessible and invokes it with no arguments. Today's only use of it is a test calling the game's moveBalls step directly, so that one case works.

That leaves three gaps, all rooted in the single getDeclaredMethod(name) lookup. A method taking any parameter cannot be reached at all, because the signature has no place for arguments. A method declared in a superclass is not found, because getDeclaredMethod only looks at the exact class. A Class passed as the target looks for the method on java.lang.Class itself, which is never what a test wants. Since the field side already handles all three, the mismatch is plain, and the next test that wants to feed a value into a game routine will run straight into it.

There is also the exception. method.invoke wraps whatever the invoked method throws in an InvocationTargetException. If a game routine trips an AssertionError or an IllegalStateException, the test report shows the reflection wrapper on top, and the actual cause sits one level down. For a helper whose whole job is to make the game look like plain code to the tests, that wrapper is noise.

What I want is call(target, name, args...) as a varargs method. That keeps the existing call site, Phone.call(game, "moveBalls"), compiling unchanged. It now passes an empty array and must select the same zero-parameter method as before. Any number of further arguments are passed through to the method.

For the lookup I could use getDeclaredMethod(name, parameterTypes) with the classes of the arguments. I reject that because it fails as soon as a parameter is primitive: an int parameter has type int.class while the argument arrives boxed as Integer. It also fails for a parameter declared as a supertype of the argument, and for a null argument, which has no class. Instead I scan getDeclaredMethods() of each class from the target's class upward, keep the methods with the right name, and test each one's parameter types against the arguments. A parameter accepts an argument when its boxed type isInstance of the argument, or when the argument is null and the parameter is not primitive. A small boxed helper maps the eight primitive classes to their wrappers and leaves reference types alone.

Overloads need a rule. Within one class, if two methods of that name both accept the arguments (say two overloads and a null argument), I refuse with a NoSuchMethodException naming the class, not pick one silently. The first class on the way up that has a match wins, so a subclass override hides the parent's version just as a virtual call would. I skip synthetic methods, so a compiler-made bridge next to a real override does not count as a second candidate. If nothing matches anywhere, it is still a NoSuchMethodException, the same type as today. Only the message changes, and it now states the number of arguments.

I deliberately do not follow Java's widening rules. An Integer will not match a long parameter even though Method.invoke would widen it. Full overload resolution is not worth having in a test helper, and asking the test to pass the wrapper that matches the parameter keeps the match exact and predictable. Widening would make "which overload ran" depend on subtle rules, and a wrong pick in a test is worse than a clear failure.

A null for the whole varargs array needs care. Writing call(game, "x", null) makes javac pass a null array, with only a warning. The only sensible reading in a test is one null argument, so I turn a null array into a one-element array holding null before matching. That avoids a NullPointerException from args.length deep inside the matching code.

Static methods follow the field side. The "Class means static" decision is currently written out inline in get, set and find, and call now needs it twice more. So I pull it into two tiny helpers. classOf gives the class to search, and receiver gives the object to pass to invoke or to a field, which is null for a Class. get, set and find then use them, with the same meaning they have today, so the field helpers behave exactly as before. The method side now makes the same decision in the same way rather than a fifth copy of the expression.

Unwrapping works like this. When invoke throws InvocationTargetException, I take its cause. An Exception is rethrown as it is, which the existing throws Exception clause allows, and an Error such as AssertionError is rethrown as it is. Anything else, which cannot really happen, falls back to rethrowing the wrapper. Reflection failures that are not the method's own, such as IllegalAccessException, still propagate unchanged. The method signature keeps throws Exception, so no caller has to change its declarations.

Two examples. Phone.call(game, "moveBalls") today runs getDeclaredMethod("moveBalls") on the game's class and invokes it. With the new lines, values is an empty array, the scan finds the zero-parameter moveBalls, accepts returns true for zero parameters against zero arguments, and the same method is invoked on the game with no arguments. Now take a private method taking an int, called as call(game, name, 3). Today that does not even compile. With the new lines, 3 arrives as an Integer, boxed(int.class) is Integer.class, isInstance holds, and invoke unboxes it into the int parameter. If that method then fails an assertion, the test sees the AssertionError itself, no longer an InvocationTargetException around it.

Nothing else in the file has to move. start, shows, select, startGame, shoot and roll use only get, set and waitUntil, and the field helpers keep their behaviour. I also add a sentence to the class comment saying that the reflection helpers reach private and inherited members and that a class as the target stands for its statics. That way the convention is written down once, not left to be guessed from the code.

A test for this should pin down a few things. The zero-argument call must still reach moveBalls. An argument of a primitive parameter type must be matched through boxing. A method found only in a superclass must be reached through a subclass instance. A Class target must invoke a static method. An exception thrown inside the called method must arrive as its own type. A wrong argument count must give NoSuchMethodException. Ambiguous overloads with a null argument are worth one case too, so the refusal stays deliberate.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -9,6 +10,7 @@
 /**
  * Test helper: starts the real MIDlet in MicroEmulator with no window and in-memory record stores,
  * then drives it as the phone would (commands to Main.commandAction, keys to the canvases).
+ * The reflection helpers reach private and inherited members; a class as target stands for its statics.
  */
 class Phone {
     static Main main;
@@ -115,24 +117,40 @@
     static Object get(Object target, String name) {
         try {
             Field field = find(target, name);
-            return field.get(target instanceof Class ? null : target);
+            return field.get(receiver(target));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        find(target, name).set(target instanceof Class ? null : target, value);
-    }
-
-    static Object call(Object target, String name) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(name);
-        method.setAccessible(true);
-        return method.invoke(target);
+        find(target, name).set(receiver(target), value);
+    }
+
+    /**
+     * Calls the method of that name whose parameters take these arguments, private or inherited,
+     * and returns what it returns. A class as target calls a static method. An exception thrown
+     * by the method itself is rethrown as it is.
+     */
+    static Object call(Object target, String name, Object... args) throws Exception {
+        Object[] values = args == null ? new Object[] {null} : args;
+        Method method = findMethod(target, name, values);
+        try {
+            return method.invoke(receiver(target), values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static Field find(Object target, String name) throws NoSuchFieldException {
-        for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class c = classOf(target); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
@@ -142,4 +160,59 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The nearest class, from the target's own upward, with exactly one method of that name taking these arguments. */
+    private static Method findMethod(Object target, String name, Object[] args) throws NoSuchMethodException {
+        for (Class c = classOf(target); c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isSynthetic() || !method.getName().equals(name)
+                        || !accepts(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("more than one " + name + " in " + c.getName()
+                            + " takes these arguments");
+                }
+                found = method;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+    }
+
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
+
+    private static Class classOf(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
 }
